A login screen cannot currently tell whether its submit button would do anything useful. With a blank address and no earlier login to retry, startLogin() still starts a login with an empty address, so the user only learns of the omission from a failed attempt. Screens should be able to observe which required inputs, address and account, are still missing, and whether a login can be started now. An empty password is not an omission, a pending retry of the last login needs no form input, and nothing is startable while processing. What startLogin() does must stay unchanged.

The view model exposes address, account, password, isHttps and isProcessing as separate ObservableFields, and nothing combines them. A screen that wants to disable its submit button, or mark an empty input, has to work out the rule itself. It cannot do so fully, because part of the rule depends on lastLoginData, which is protected.

The present startLogin() chooses between two sources. If address is null or blank and lastLoginData is set, it passes lastLoginData on. In every other case it passes formLoginData(), even when the form is empty. That second case is the gap: the login goes ahead with an empty userInputAddress, and the form gives no advance sign of it.

Take address "", account "admin" and no last login. Under the present lines startLogin() builds a LoginData with userInputAddress "" and account "admin" and starts it, while no observable value says that anything is wrong. With the new members, missingFields.get() returns a set holding only FormField.ADDRESS, and canLogin.get() returns false. A screen can mark the address input and disable the button before anyone presses it.

Now take address "  ", account "" and lastLoginData set. The present startLogin() retries the last login, and that remains the outcome. Here missingFields must be empty and canLogin must be true when nothing is processing, because the retry takes nothing from the form. A naive check of both inputs would get this wrong and would block the portal case that the lastLoginData comment describes.

To keep the two from drifting apart, I move the choice into one private function, retryLoginData(), which returns lastLoginData when the address is blank and null otherwise. startLogin() then uses retryLoginData() ?: formLoginData(), which selects the same data as the present condition in all four combinations of blank or filled address and set or unset last login. The missing-field check asks the same function first, so the state a screen sees follows the decision startLogin() makes.

I considered having startLogin() refuse an incomplete form and post a LoginException instead. That changes what existing callers get: the login_submit click listener calls startLogin() directly, and DScamLoginHelper calls it as well. Some of them probably rely on the attempt and its ordinary failure. Publishing the state leaves each screen free to adopt it, and a screen that ignores it sees the same login as before.

For the mechanism, ObservableField accepts other observables as constructor dependencies and notifies its own observers whenever one of them changes. Overriding get() means the value is computed on reading, so there is no stored copy to go stale. missingFields depends on address and account, and canLogin depends on missingFields and isProcessing. This also fits the existing form fields better than LiveData, since layouts can bind to it in the same way. One consequence is that set() on either of them has no visible effect, so their comments say that they are for reading only.

lastLoginData is a plain property, so assigning it notifies nobody. On a portal with an empty form, the assignment moves missingFields from both entries to none, and an observer would miss that. I therefore give the property a setter that stores the value first and then calls missingFields.notifyChange(), which also reaches canLogin through its dependency. The property keeps its name, type and protected visibility, so subclasses that assign it still compile. The initial null does not go through the setter.

Which inputs count as required needs a decision. formLoginData() trims address and account, so a value of spaces ends up empty, and isNullOrBlank() treats it as missing in the same way. The password is passed on exactly as typed and may be null. An account without a password is probably legitimate on some servers, so the password is not reported and FormField has only ADDRESS and ACCOUNT. isHttps always has a meaning, because unset counts as false.

Threading deserves a thought. isProcessing may be set by callbacks from any thread, so canLogin can notify on that thread, just as isProcessing does to its own observers already. Data binding should cope with that, but a hand-written property callback must not touch views without switching threads. There may also be notifications where the computed value has not changed, for instance on each typed character. Observers that read get() again are unaffected by that beyond a little extra work.

canLogin describes startLogin() and not the web login check. LoginViewModel passes formLoginData() to checkSupportWebLogin, so the check uses the form even when a retry would be available. With a blank address and a last login set, canLogin is true although the check would receive an empty address. I state this in the comment on canLogin. A screen that submits through the check, as AbstractSwitchLoginActivity does, should probably look at the address as well if it can ever hold a last login.

Tests should pin the values for an empty form without a last login, where both entries are missing, and for a form of spaces, which should give the same result. They should show that a filled address and account with an empty password gives no missing fields and a true canLogin, and that setting isProcessing to true turns canLogin false. A small test subclass that records the LoginData it receives can check that startLogin() still picks the last login only when the address is blank, and still runs with an empty form. A final case should register a callback on canLogin and assign lastLoginData, because that notification is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * web-login-check callbacks into LiveData the screens observe. Each login outcome clears
  * isProcessing before posting, and values go out through postValue, so callbacks may come from any
  * thread. Subclasses supply startLogin(LoginData), cancelLogin and the check; a check result of 0
- * starts a login by itself.
+ * starts a login by itself. What the form still lacks, and whether startLogin() is worth offering,
+ * are computed from the fields on each read and can be observed like them.
  */
 package com.zalvono.sylibx.login.ui.viewmodel
 
@@ -30,11 +31,40 @@
 
     class LoginException(val exception: Exception, val loginData: LoginData?)
 
+    /**
+     * The inputs a login from the form cannot do without. The password is not among them, since an
+     * empty one is passed on as typed.
+     */
+    enum class FormField {
+        ADDRESS,
+        ACCOUNT
+    }
+
     val address = ObservableField("")
     val account = ObservableField("")
     val password = ObservableField("")
     val isHttps = ObservableField(false)
     val isProcessing = ObservableField(false)
+
+    /**
+     * The required inputs that are still blank; empty when startLogin() would retry the last login,
+     * which takes nothing from the form. For reading only: the value is computed, so set() has no
+     * visible effect.
+     */
+    val missingFields: ObservableField<Set<FormField>> =
+        object : ObservableField<Set<FormField>>(address, account) {
+            override fun get(): Set<FormField> = findMissingFields()
+        }
+
+    /**
+     * Whether startLogin() has all it needs and nothing is being processed. startLogin() itself does
+     * not look at this; it is there for the screens, and for reading only. It does not cover
+     * startCheckSupportWebLogin(), which checks the form even when a last login could be retried.
+     */
+    val canLogin: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(missingFields, isProcessing) {
+            override fun get(): Boolean = isProcessing.get() != true && findMissingFields().isEmpty()
+        }
 
     val authResult = MutableLiveData<Pair<AuthVo, LoginData>?>()
     val loginException = MutableLiveData<LoginException?>()
@@ -51,13 +81,17 @@
 
     /** The login started last, for a retry from a screen without a form (the portal). */
     protected var lastLoginData: LoginData? = null
+        set(value) {
+            field = value
+            // A login to retry changes what the form has to supply; canLogin follows missingFields.
+            missingFields.notifyChange()
+        }
 
     /** Logs in with what the form holds; with an empty form, the last login is tried again. */
     open fun startLogin() {
-        val last = lastLoginData
         // Example: an address of "  " with lastLoginData set retries that login; with no last
         // login, the form is used anyway and yields an empty address.
-        startLogin(if (address.get().isNullOrBlank() && last != null) last else formLoginData())
+        startLogin(retryLoginData() ?: formLoginData())
     }
 
     /**
@@ -70,6 +104,19 @@
         password = password.get(),
         isHttps = isHttps.get() == true
     )
+
+    /** The login startLogin() tries again, or null when it uses the form. */
+    private fun retryLoginData(): LoginData? =
+        if (address.get().isNullOrBlank()) lastLoginData else null
+
+    private fun findMissingFields(): Set<FormField> {
+        if (retryLoginData() != null) return emptySet()
+        // Blank counts as missing because formLoginData() trims both values.
+        val missing = mutableSetOf<FormField>()
+        if (address.get().isNullOrBlank()) missing.add(FormField.ADDRESS)
+        if (account.get().isNullOrBlank()) missing.add(FormField.ACCOUNT)
+        return missing
+    }
 
     /** A server without the Auth API cannot be logged in to. */
     @Throws(IllegalAccessException::class)
